When the layout behind the color filter list item and its binding drift apart, for example when item_select becomes a different widget or the root stops being a CardView, bind fails with a bare ClassCastException from an implicit cast. That message names neither the resource id nor the type that was expected, so the mismatch is hard to trace back to the layout. A missing view already gets a clear message naming its resource. A view of the wrong type, child or root, should be reported just as clearly. It should stay a ClassCastException, and correct layouts must bind exactly as they do now.

Today bind looks up item_gpuImage and item_select with the generic findViewById and assigns the results straight to GPUImageView and ImageView locals. Because the method is generic, the cast happens at the assignment. A view that exists under the id but has another class throws a ClassCastException at that point, and the missing-id block never runs. The existing comment says this outright. The root is treated the same way: it is cast to CardView only when the binding is built. The missing-view path goes to some trouble to resolve the id with getResourceName and put it in the message. The wrong-type path gets none of that, even though both are the same layout/binding mismatch.

The cause is that type checking is left to implicit casts. The fix is to fetch each child as a plain View, keep the null check that breaks to missingId, then test instanceof against the expected class before an explicit cast. When the test fails, bind throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing.

To avoid writing the message construction twice, I put it in a small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Throwing at the call site keeps the control flow obvious to the compiler and the reader. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages use the same identifier format.

The root needs different handling. It usually has no id of its own, and calling getResourceName on one that has none would throw and hide the real problem. So the root check reports class names only: the actual root class and CardView. It stays where the cast was, after both child lookups. The order of failures is therefore unchanged. A missing child still wins over a wrong root, as it does today, because the missing-id break happens first.

Here is one example. Say item_select is changed to a TextView in the layout. Today bind throws a ClassCastException with the runtime's generic cast message, which does not mention item_select. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name (something like com.zaltabex.module_home:id/item_select), then " is a android.widget.TextView, expected android.widget.ImageView". In a second example the root is a FrameLayout while both children exist. Today the cast in the return fails with no context. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

For correct layouts nothing changes. Both instanceof tests pass, the explicit casts succeed, and the constructor receives the same three objects. Both adapters inflate through the three-argument inflate, which delegates to bind. The camera activity test calls bind on a view holder's itemView and reads itemSelect.visibility. Both keep working as before, because the public fields and their types are untouched. The missing-id block, its NullPointerException and its message text stay as they are.

I also have to keep the comments honest. The note about the generic findViewById casting and throwing is no longer true and gets replaced. The remark that the root must be a CardView for the cast to succeed gets reworded to say how a wrong root is reported. The header comment gains a sentence saying a child of the wrong type is reported by resource name as a ClassCastException.

A test should bind a hand-built tree in which item_select is a TextView, and assert both that a ClassCastException is thrown and that its message contains "item_select" and ImageView's class name. A second case should use a FrameLayout root holding both correct children and check the root message. A third case should confirm that a tree missing item_gpuImage still throws the NullPointerException with "Missing required view with ID:", so the missing path still takes precedence.

@@ -2,7 +2,8 @@
  * Binds a list item whose root is a CardView containing a GPUImageView and a selection ImageView,
  * keeping both as final fields. bind looks up the image view and then the selection marker, and
  * builds the binding only once both are present. Either inflate overload produces the tree and
- * delegates to bind. A missing child raises an exception that carries its resource name.
+ * delegates to bind. A missing child raises an exception that carries its resource name; a child
+ * of the wrong type raises a ClassCastException that names its resource and the expected type.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -64,23 +65,44 @@
     int id;
     missingId: {
       id = R.id.item_gpuImage;
-      // The generic findViewById casts to the assigned type, so a view with this id that is not a
-      // GPUImageView throws ClassCastException instead of taking the missing-id path.
-      GPUImageView itemGpuImage = rootView.findViewById(id);
-      if (itemGpuImage == null) {
+      // Looked up as plain views so that a view of the wrong type is reported by its resource
+      // name instead of failing in the generic findViewById cast.
+      View itemGpuImageView = rootView.findViewById(id);
+      if (itemGpuImageView == null) {
         break missingId;
       }
+      if (!(itemGpuImageView instanceof GPUImageView)) {
+        throw wrongType(rootView, id, itemGpuImageView, GPUImageView.class);
+      }
+      GPUImageView itemGpuImage = (GPUImageView) itemGpuImageView;
 
       id = R.id.item_select;
-      ImageView itemSelect = rootView.findViewById(id);
-      if (itemSelect == null) {
+      View itemSelectView = rootView.findViewById(id);
+      if (itemSelectView == null) {
         break missingId;
       }
+      if (!(itemSelectView instanceof ImageView)) {
+        throw wrongType(rootView, id, itemSelectView, ImageView.class);
+      }
+      ImageView itemSelect = (ImageView) itemSelectView;
 
-      // The root must be a CardView for this cast to succeed.
+      // The root has no id to name, so a root of the wrong type is reported by class alone.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ItemColorFilterBinding((CardView) rootView, itemGpuImage, itemSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
